The more-information page for a contact shows only a delete row. The account, remark and description it receives with the contact are never shown, and the confirmation asks generically about "this user". That makes it easy to delete the wrong person. When no user id is passed, the id stays 0 and a delete for "0" can still be sent. The row also stays active while a delete is running. The page should show the details it has, name the contact in the confirmation, refuse to act without a real id, and send at most one request at a time.

Today `initViews` finds the `ll_delete` row, registers the fragment as its click listener, and then calls `doNothing()`. That method has an empty body, so the page shows nothing but the layout and the delete row. The fragment keeps `remarks`, `describe` and `account` fields next to `userId`, but the view code never reads them. A user who reaches this page from the patient record screen cannot see which contact it is about. The confirmation dialog says only "确定从通讯录删除该用户", so it does not help either.

The field comment on `userId` states the second problem plainly: it stays 0 when no arguments are given, and it is the only thing the delete uses. Nothing checks it. If a caller builds the bundle without a `userId`, confirming the dialog puts `String.valueOf(0)`, which is "0", into the list and hands it to `deleteRelations`. The client should not send that request at all.

The third problem is in how `onClick` and the positive button behave. Every click on the row builds and shows a fresh `CustomDialog`. The positive button calls `showProgress()` and sends the request, but the row itself stays enabled. After a 1001 result the progress is dismissed and nothing else changes, which is right. The gap is the time between confirming and the result arriving. A queued second tap can open another dialog and send the same deletion again. For the second result, `event.presenter != presenter` will not filter it out, because it really is this fragment's presenter.

To show the details I want the smallest change that works with the existing layout. I can only rely on `deleteButton` and its parent, since the layout's other ids are not something I control from here. So I build a vertical `LinearLayout` in code and fill it with one `TextView` per non-empty value, labelled 账号, 备注 and 描述. I insert it into the delete row's parent at the row's own index, so it sits just above the row. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts those into whatever params the parent needs when they are not already valid. The parent is probably a vertical `LinearLayout` given the page's shape, but that still has to be checked. If it were a relative or frame layout, the block would overlap the row. I check that the parent is a `ViewGroup` before casting, and I skip the whole block when all three strings are empty, so a bundle with no details leaves the page as it looks today. Text colour uses `R.color.black` through `ContextCompat.getColor`, the same way the negative button already does. Padding is 12dp converted with the display density.

I considered putting the details into the dialog text instead of on the page. That would leave the page empty, which is the main complaint. The dialog only needs a short name, so I take the remark if there is one, and the account otherwise. When both are empty the message stays exactly "确定从通讯录删除该用户", so a contact without details sees the same text as now. With remarks "张三" the new message is "确定从通讯录删除张三". With no remark and account "13800000000" it is "确定从通讯录删除13800000000". I leave the user id out of the name: the numeric id means nothing to the person reading the dialog.

For the missing id I add a small `hasValidUser()` check, true only for `userId > 0`. `initViews` uses it to disable the row and dim it to half alpha, so the user can see the action is unavailable. `onClick` also returns early when it is false. A disabled view normally does not fire its click listener, but the listener may be reached in other ways, and the check costs nothing. With no `userId` in the bundle, the row is now greyed out and tapping it does nothing. Today the same tap opens the dialog, and "是" sends ["0"] to `deleteRelations`.

For duplicate requests I add a `deleting` flag. Pressing "是" sets it to true and disables the row before `showProgress()` runs. The positive button first checks the flag and, if a request is already out, only dismisses the dialog. `onClick` returns early while the flag is set. That covers a dialog left open from a queued second click and a double tap on "是". The flag is a plain field, not saved state. If the fragment is recreated mid-request, the old presenter's event will not match the new presenter anyway.

The result handler has to undo this on failure. In the 1001 branch I clear `deleting` and re-enable the row before `handleError(event)` runs, so the user can try again. I re-enable through `hasValidUser()` rather than `true`, so a row that was disabled for a missing id is not switched back on. That cannot really happen, because no request is sent without a valid id, but the two states stay consistent. I guard `deleteButton` against null, because the event may arrive after the view has gone. In the 1000 branch I leave the flag set. That branch toasts, posts `PatientListEvent(1002)` and calls `cancelLoading()`, which probably closes the page. Re-enabling the row there would briefly allow deleting a contact that no longer exists.

`doNothing()` is private and its only job was to hold the place where this content now goes, so the new `showContactInfo()` takes its place in `initViews`. The rest of `initViews` stays as it was, including the trailing `super.initViews()`.

The comment on `userId` leaves out that a zero id now disables the row, so I rewrite it. It still says the id stays 0 without arguments and is the only argument the delete uses. The comment in `onClick` said any click opens the confirmation, which is no longer true, so it now names the two cases that do not. A new field comment explains what `deleting` guards and when it is cleared.

The imports gain `TextUtils` for the empty checks, `ViewGroup` for the parent and layout params, and `TextView` for the rows. Everything else I call is already used in the file or is part of the Android framework.

The caller on the patient record screen starts this page with `startCommonPageWithBundle` and a bundle. Nothing about how the page is started changes: no argument keys, no public members and no presenter calls. The request still carries a one-element list holding the decimal user id, so the server sees the same payload.

A test should check several things. A bundle with `userId` 5 and all strings empty shows no extra rows and the original dialog text. A bundle with remarks and account shows two labelled rows and a dialog naming the remark. A bundle without `userId` leaves the row disabled and never calls `deleteRelations`. Two taps on "是" produce a single call. A 1001 event re-enables the row, while a 1000 event does not.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valdeza.ehealth.R;
 import com.valdeza.ehealth.event.PatientListEvent;
@@ -35,10 +38,16 @@
     LinearLayout deleteButton;
 
     /**
-     * Read from the arguments; stays 0 when none are given, and is the only argument the delete
-     * uses.
+     * Read from the arguments; stays 0 when none are given, in which case the delete row is
+     * disabled. It is the only argument the delete uses.
      */
     long userId;
+
+    /**
+     * True from the moment the user confirms until a failure result arrives, so that a second
+     * request for the same contact cannot be sent meanwhile.
+     */
+    boolean deleting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,8 +89,10 @@
 
         deleteButton = (LinearLayout) rootView.findViewById(R.id.ll_delete);
         deleteButton.setOnClickListener(this);
-
-        doNothing();
+        deleteButton.setEnabled(hasValidUser());
+        deleteButton.setAlpha(hasValidUser() ? 1f : 0.5f);
+
+        showContactInfo();
 
         super.initViews();
     }
@@ -105,6 +116,10 @@
                 cancelLoading();
                 break;
             case 1001:
+                deleting = false;
+                if (deleteButton != null) {
+                    deleteButton.setEnabled(hasValidUser());
+                }
                 handleError(event);
                 break;
         }
@@ -112,11 +127,14 @@
 
     @Override
     public void onClick(View view) {
-        // Any click reaching this listener, which only the delete row registers, opens the
-        // confirmation; "否" just closes it.
+        // Only the delete row registers this listener. A click opens the confirmation unless the
+        // contact is unknown or a delete is already in flight; "否" just closes it.
+        if (!hasValidUser() || deleting) {
+            return;
+        }
         CustomDialog dialog = new CustomDialog(getContext());
         dialog.show();
-        dialog.setMessage("确定从通讯录删除该用户", null);
+        dialog.setMessage(buildConfirmMessage(), null);
         dialog.setNegativeButton("否", ContextCompat.getColor(getContext(), R.color.black), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +144,14 @@
         dialog.setPositiveButton("是", ContextCompat.getColor(getContext(), R.color.colorPrimary), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap, or a dialog left open from an earlier click, must not send the
+                // request again.
+                if (deleting) {
+                    dialog.dismiss();
+                    return;
+                }
+                deleting = true;
+                deleteButton.setEnabled(false);
                 // The progress shown here is dismissed by onEvent when the matching result
                 // arrives.
                 showProgress();
@@ -137,6 +163,61 @@
         });
     }
 
-    private void doNothing() {
+    private boolean hasValidUser() {
+        return userId > 0;
+    }
+
+    /**
+     * Names the contact in the confirmation when a remark or account is known, and falls back to
+     * the generic question otherwise.
+     */
+    private String buildConfirmMessage() {
+        String name = getDisplayName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定从通讯录删除该用户";
+        }
+        return "确定从通讯录删除" + name;
+    }
+
+    private String getDisplayName() {
+        if (!TextUtils.isEmpty(remarks)) {
+            return remarks;
+        }
+        return account;
+    }
+
+    /**
+     * Lists the account, remark and description passed in the arguments above the delete row,
+     * skipping the ones that are empty. Nothing is added when all three are empty.
+     */
+    private void showContactInfo() {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(remarks) && TextUtils.isEmpty(describe)) {
+            return;
+        }
+        if (!(deleteButton.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) deleteButton.getParent();
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        addInfoRow(container, "账号", account);
+        addInfoRow(container, "备注", remarks);
+        addInfoRow(container, "描述", describe);
+        parent.addView(container, parent.indexOfChild(deleteButton),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addInfoRow(LinearLayout container, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView row = new TextView(getContext());
+        row.setText(label + "：" + value);
+        row.setTextSize(14);
+        row.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+        container.addView(row);
     }
 }
